The producer test covers only one send without a partition and one send to partition 1, each with a different key. It never checks the key's effect on placement: that repeated sends with the same key and no partition go to the same partition, in order, and that an explicit partition still wins over the key. The reads also check only value and key, so a record at a different offset could pass. A second case for keyed placement is wanted, and the reads should confirm the record's offset. Topic setup should be shared rather than copied.

The single test today creates a fresh two-partition topic inline with an Admin client, sends one record without a partition and one to partition 1, and reads each back through assertDelivered. That helper assigns the reported partition, seeks to the reported offset, polls for up to ten seconds and compares value and key. Each send uses its own key ("a key", then "key 2"), so nothing ever checks what the key does when no partition is given.

That gap matters for how Producer.send is used. Without a partition the record's placement is left to the producer, and for a non-null key the usual partitioner hashes the key. Callers who depend on per-key ordering depend on that: two records with the same key must land on one partition, the later one at a higher offset. The second half of the rule is just as important. When a caller passes a partition, it must be used even though the key would point elsewhere. Neither half is pinned today.

I want a second test that sends "first" and "second" with the key "same key" and no partition, then asserts that both share a partition and that the second offset is greater than the first. Then it sends "third" with the same key to the other partition. With two partitions that is 1 - first.partition(). If the key hashes to 0, the explicit send goes to 1, and if it hashes to 1, it goes to 0. Either way the explicit partition differs from the key's own choice, so a pass shows the argument was honoured and is not just a match with the hash. The partition is passed as an int, the same way the existing call passes the literal 1.

For the offset I use a strict "greater than" check rather than "exactly one more". Offsets are consecutive for plain sends, but the "default" producer configuration lives elsewhere and may be idempotent or transactional. Transaction markers take offsets, so demanding first.offset() + 1 would rest on a setting this test does not control. The strict ordering is what per-key ordering actually promises. It also means the test needs assertTrue, which calls for one new static import beside assertEquals.

Creating the topic is the same work in both tests, so I move it into a helper that takes the partition count and returns the name. The first test becomes createTopic(2). Its comment about needing partition 1 stays at the call site, and the comments on fresh names and replication factor 1 move into the helper. The helper declares throws Exception, which both tests already do, because of the get() on createTopics. Topic names still come from System.currentTimeMillis(). Each test first does a round trip to the broker, so two tests landing on the same millisecond is not a practical concern.

In assertDelivered I add a check that the record read has the offset from the metadata. In the new test two records sit in the same partition. After the seek the first record polled should be the one at sent.offset(). Asserting that directly means a read that drifted to the neighbouring record fails on the offset, before value and key come into it. The existing value and key checks stay as they are, and the timeout behaviour of next() is unchanged.

For example, if "same key" hashes to partition 0 on this fresh topic, the new test expects first at partition 0, and second at partition 0 with an offset above first's. It then sends "third" to partition 1 and expects overridden.partition() to be 1. If the key hashes to 1, the roles swap and "third" goes to 0. The first test behaves as before. "a message" goes wherever the producer puts it, "another" must be at partition 1, and both reads now also confirm the offset that the send reported.

One thing I still take as probable rather than certain is that the "default" producer uses key-based partitioning rather than a custom partitioner. If a custom one is configured, the same-partition assertion would reveal it, which is arguably the point. Nothing outside this file changes. No name that other code might use is touched, and Producer.send is called only in the two forms the file already uses.

@@ -1,6 +1,7 @@
 package tech.obvaria.dradevik.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,14 +35,8 @@
 
     @Test
     public void sendsThroughTheTopicEntitysProducerWithAndWithoutPartition() throws Exception {
-        // A fresh topic for each run, so records from earlier runs never turn up in the reads
-        // below.
-        String topic = "dradevik-producer-test-" + System.currentTimeMillis();
-        try (Admin admin = Admin.create(BROKER)) {
-            // Two partitions so that partition 1 exists for the second send. A replication factor
-            // of 1 suits a single local broker.
-            admin.createTopics(List.of(new NewTopic(topic, 2, (short) 1))).all().get();
-        }
+        // Two partitions so that partition 1 exists for the second send.
+        String topic = createTopic(2);
 
         // With no partition given, the producer picks one. assertDelivered reads whichever
         // partition the metadata reports.
@@ -55,6 +50,36 @@
         assertDelivered(sentToPartition, "another", "key 2");
     }
 
+    @Test
+    public void sendsWithTheSameKeyLandOnOnePartitionUnlessOneIsGiven() throws Exception {
+        String topic = createTopic(2);
+
+        // With no partition given, the partition follows from the key, so a repeated key lands
+        // where it landed before, after the earlier record.
+        RecordMetadata first = (RecordMetadata) Producer.send("default", topic, "first", "same key").get();
+        RecordMetadata second = (RecordMetadata) Producer.send("default", topic, "second", "same key").get();
+        assertEquals(first.partition(), second.partition());
+        assertTrue(second.offset() > first.offset());
+        assertDelivered(first, "first", "same key");
+        assertDelivered(second, "second", "same key");
+
+        // A given partition wins over the key: with two partitions, the other one is used.
+        int other = 1 - first.partition();
+        RecordMetadata overridden = (RecordMetadata) Producer.send("default", topic, other, "third", "same key").get();
+        assertEquals(other, overridden.partition());
+        assertDelivered(overridden, "third", "same key");
+    }
+
+    private static String createTopic(int partitions) throws Exception {
+        // A fresh topic for each test, so records from earlier runs never turn up in the reads.
+        String topic = "dradevik-producer-test-" + System.currentTimeMillis();
+        try (Admin admin = Admin.create(BROKER)) {
+            // A replication factor of 1 suits a single local broker.
+            admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all().get();
+        }
+        return topic;
+    }
+
     private static void assertDelivered(RecordMetadata sent, String message, String key) {
         try (KafkaConsumer<String, String> consumer =
                      new KafkaConsumer<>(BROKER, new StringDeserializer(), new StringDeserializer())) {
@@ -66,6 +91,9 @@
             // If nothing arrives within ten seconds, next() throws NoSuchElementException and the
             // test fails.
             ConsumerRecord<String, String> record = consumer.poll(Duration.ofSeconds(10)).iterator().next();
+            // The record read must be the one at the reported offset, not a neighbour in the
+            // same partition.
+            assertEquals(sent.offset(), record.offset());
             assertEquals(message, record.value());
             assertEquals(key, record.key());
         }
